The keyboard editor's panel takes whatever it is given. When the PC keyboard picker reports a key with no label or no usable scan code, the panel still builds a layout key from it and hands it on. The result is a key that cannot be shown or cannot send anything. If the panel was built without a control listener, a pick crashes it. A subclass that passes too few menu items only fails later, when the menu is inflated. Picks that cannot become a working key should be ignored, and a panel built with too few menu items should be rejected when it is created.

Today `onKeyPicked` builds a `KeyBoardModel.KeyBoardBaseBean` straight from its two arguments. It does this without looking at them. `text` becomes both the label and the only entry of `propertyArray`, and `scanCode` is added to `scanCodes`. The bean then goes to `controlListener.onKeyboardChanged`. Nothing stops a null or empty label or a scan code of zero or below from getting into the layout. Such a key either shows nothing or sends nothing when pressed.

A second gap is in how the panel is built. The public constructor passes `controlListener` through. The protected constructor, which the handle editor subclass uses, never sets it, so the field stays null. If a panel built that way is ever registered as the toolbar's `KeyPickListener`, the first pick throws a NullPointerException inside `onKeyPicked`.

The protected constructor also stores `items` unchecked. `init` then reads `items[i]` for each of its three menu ids, and `save` reads `items[0]`. An array shorter than three, or a null one, only blows up later when the menu is inflated, far from the place that passed it.

For the picks, I want the panel to drop what it cannot use rather than repair it. I could invent a fallback label from the scan code, but that puts a made-up text into saved layouts, and the panel has no good name for an unlabeled key. I also could not replace a missing scan code with a default, because any default would send the wrong key. So the rule is this. A pick is usable when `text` is non-null and non-empty and `scanCode` is greater than zero. I put that rule in a small private static helper so the condition has a name and sits next to its own comment. `onKeyPicked` returns early when the helper says no, or when `controlListener` is null.

I check for emptiness and not for blankness on purpose. The space key plausibly arrives with a label of a single space, and treating whitespace-only text as invalid would stop space from ever being added. Trimming would have the same effect, so the text goes through unchanged.

For the items, I check in the protected constructor and throw an IllegalArgumentException when `items` is null or has fewer than three entries. The public constructor always passes `{10, 11, 12}`, so it is unaffected. A subclass that passes a short array already fails in `init`. The subclass calls `super.init()`, so such a panel could never have worked, and the check only moves the failure to the point of construction with a clear message. Extra entries beyond three are still allowed and simply unused, as now.

Some examples. A pick of ("A", 30) still yields a key labelled "A" with scan code 30, exactly as now. A pick of (null, 30) today yields a key whose `text` is null and whose `propertyArray` is {null}; afterwards it is ignored and the listener hears nothing. A pick of ("Q", 0) today adds a key with scan code 0; afterwards it is dropped. A pick of (" ", 57) is kept in both cases. A panel built with `new int[]{10, 11}` today constructs fine and fails in `init` at index 2; afterwards the constructor refuses it. The class comment should say that unusable picks are ignored, and the `onKeyPicked` comment and the constructor's parameter comment should state the new rules, so that none of them stays misleading.

A test should pin down several things. Valid picks still reach `onKeyboardChanged` with the same label, property array and scan code. Null or empty labels and non-positive scan codes reach nothing. A single space is accepted. A panel without a control listener ignores picks instead of throwing. The protected constructor rejects null and two-item arrays and accepts three-item ones.

@@ -11,7 +11,8 @@
 
 /**
  * The keyboard editor's menu (items 10 save, 11 reset, 12 apply). While keys are being added, the key picked on the
- * PC keyboard becomes a key of the layout.
+ * PC keyboard becomes a key of the layout; a pick without a label or without a positive scan code is ignored, since
+ * it would give a key that can neither be shown nor sent.
  */
 public class KeyboardEditPanel implements KeyboardToolbar.KeyPickListener {
     public interface OnItemSelectedListener {
@@ -30,7 +31,14 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * @param items the items reported for the save, reset and apply entries, in that order; there must be at least
+     *              one for each entry
+     */
     protected KeyboardEditPanel(Activity activity, FrameLayout root, int[] items) {
+        if (items == null || items.length < 3) {
+            throw new IllegalArgumentException("The edit panel needs an item for each of its 3 menu entries");
+        }
         this.activity = activity;
         this.root = root;
         this.items = items;
@@ -69,8 +77,15 @@
         }
     }
 
+    /**
+     * Turns the key picked on the PC keyboard into a key of the layout. A pick without a label or with a scan code
+     * that is not positive is dropped, and so is any pick on a panel built without a control listener.
+     */
     @Override
     public void onKeyPicked(String text, int scanCode) {
+        if (controlListener == null || !isUsablePick(text, scanCode)) {
+            return;
+        }
         KeyBoardModel.KeyBoardBaseBean key = new KeyBoardModel.KeyBoardBaseBean();
         key.text = text;
         key.propertyArray = new String[]{text};
@@ -89,6 +104,14 @@
         }
     }
 
+    /**
+     * Whether a picked key can become a key of the layout: it needs a non-empty label and a positive scan code. A
+     * label of only whitespace (the space key) is kept as it is.
+     */
+    private static boolean isUsablePick(String text, int scanCode) {
+        return text != null && !text.isEmpty() && scanCode > 0;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
